When login finishes while the account screen is in the background, the user's request to open settings or the profile editor is acted on at a moment when the screen cannot leave the back stack. The requested screen should open once the user returns, so they land where they asked.

onLoginCompleted runs its `when` on mScreenToShow immediately, whatever state the fragment is in. mIsAbleToPopFragment starts as false and turns true in onResume; going by its name, popFragment probably does nothing while it is false, and it is probably reset when the state is saved. A login that completes in that window therefore asks for settings or the profile editor while this fragment cannot be taken off the back stack. When the user comes back, onResume only checks isAccountExist and pops, with no regard for the screen that was requested.

I want the navigation to wait for the next onResume in that case. The smallest way is to remember that a completion is outstanding and run the same `when` later, so both paths share one function. Making onResume always follow mScreenToShow when an account exists would need no extra state, but it would also change what happens to someone who arrives already logged in, and that should remain a plain pop. The outstanding completion has to be checked before the account check, because after a login both are normally true.

Take SHOW_EDIT_PROFILE with mIsAbleToPopFragment false. Under the present lines showEditProfile is called at once, and the later onResume just calls popFragment. Under the new lines nothing navigates at first; onResume sets mIsAbleToPopFragment to true, clears the pending mark and then calls showEditProfile. With SHOW_LOGIN the deferred step is only popFragment. If the fragment is already resumed, navigation still happens immediately, followed by onRegisterDeviceToken.

Device registration should not wait for the user to return, so it still runs inside onLoginCompleted, which means it precedes navigation in the deferred case. The mark lives only in memory, so a recreated fragment falls back to the account check. A test should pin down that a background completion navigates exactly once on resume, and that a second resume does not repeat it. It still has to be checked that the navigation controller accepts calls made from onResume.

@@ -82,6 +82,11 @@
     private var mIsAbleToPopFragment: Boolean = false
 
     /**
+     * True when login was completed while pops were not allowed; onResume then does the navigation.
+     */
+    private var mIsLoginCompletionPending: Boolean = false
+
+    /**
      * True when a private app is on a login or sign-in screen; back navigation is blocked then,
      * so the user cannot leave without logging in.
      */
@@ -140,7 +145,10 @@
         // Pops are allowed again once the fragment is resumed.
         mIsAbleToPopFragment = true
 
-        if (mMenuController!!.accountManager.isAccountExist()) {
+        if (mIsLoginCompletionPending) {
+            mIsLoginCompletionPending = false
+            showRequestedScreen()
+        } else if (mMenuController!!.accountManager.isAccountExist()) {
             // With an existing account the login screen is skipped entirely.
             popFragment()
         }
@@ -180,6 +188,17 @@
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
 
+        if (mIsAbleToPopFragment) {
+            showRequestedScreen()
+        } else {
+            mIsLoginCompletionPending = true
+        }
+
+        // This runs for every screen code, even while the navigation is still pending.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    private fun showRequestedScreen() {
         // For example, SHOW_EDIT_PROFILE (2) pops this fragment and then calls goEditProfile.
         // Login and sign-in codes only pop.
         when (mScreenToShow) {
@@ -188,9 +207,6 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-
-        // This runs after navigation for every screen code.
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
